The Street View panorama view helper keeps a queue of ready callbacks and drains it once the remote delegate is created, but nothing can ever put a callback into that queue. A caller holding the helper cannot ask for the panorama before the delegate exists, for example when services were unavailable on the first attempt. Callers should be able to request the panorama at any time. The request is answered as soon as a delegate exists, requests are registered in the order they were made, and a failure partway through registration never registers the same callback twice.

Today the helper's `callbacks` list is only read and cleared. `createDelegate` builds the remote delegate, wraps it in a `StreetViewPanoramaFragmentDelegate`, passes that to `delegateCreator.onReady`, then iterates `callbacks` and calls `getDelegate().getStreetViewPanoramaAsync` for each entry before clearing the list. Nothing adds to the list, so that loop always runs over an empty list. The field comment and the class comment both speak of queued ready callbacks, but there is no way to queue one. That is the gap I want to close.

What is missing is a public entry point on the helper that accepts an `OnStreetViewPanoramaReadyCallback`. If a delegate already exists, it registers the callback straight away. Otherwise it keeps the callback until `createDelegate` succeeds. The view that owns this helper creates it with null options and calls `createDelegate` once, then checks `getDelegate()` for null. When services are unavailable, the `ServicesNotAvailableException` branch swallows the failure and the delegate stays unset. A later caller then has nothing to wait on, and the new method gives it something.

I considered simply forwarding when `getDelegate()` is non-null and appending to the list otherwise, keeping the existing loop and `clear()` as they are. The trouble is the failure path. The present comment says registration throwing partway skips `clear()` and leaves the whole queue intact. Once the queue can actually hold entries, the next drain would re-register the callbacks that already went through, and they could fire twice. So I want one drain routine shared by both paths. It removes each callback from the queue only after its registration returns. A failure leaves exactly the unregistered tail in place, in order.

The public method always appends first and then drains if a delegate exists. It does not call the delegate directly. This keeps ordering simple. Normally the queue is empty when a delegate exists, so the new callback is registered at once. If an earlier drain failed partway, the leftovers go first and the new callback follows them. Without this, a newer request could overtake older ones.

There is a compile-time wrinkle. `createDelegate` catches `RemoteException`, which is legal there because `newStreetViewPanoramaViewDelegate` can throw it. I am not sure whether `getStreetViewPanoramaAsync` on the fragment delegate declares it. If the private drain routine declares `throws RemoteException`, both outcomes compile. Inside `createDelegate` the existing catch still applies and still wraps the exception in `RuntimeRemoteException`. In the new public method I catch it and wrap it the same way, so callers see the same unchecked exception type they already see from `createDelegate`.

For an example under the present code, suppose a caller wants the panorama before services are up. There is no way to express it. `createDelegate` fails quietly, `getDelegate()` returns null, and the request is simply lost at the caller's side. Under the new code, `getStreetViewPanoramaAsync(A)` leaves `callbacks` as [A]. A later `createDelegate` that succeeds calls `onReady`, drains, registers A, and leaves `callbacks` empty. Calling `getStreetViewPanoramaAsync(B)` after that appends B, sees a delegate, registers B, and again leaves the list empty.

For the failure case, take a queue of [A, B] where A registers and B's registration throws. With the old loop and `clear()`, both would stay queued and A would be registered again on the next drain. With the new drain, A is removed right after it registers. The exception propagates while B is still at the head, so the queue is [B] and a retry registers only B.

Edge cases are few. The `ServicesNotAvailableException` branch now leaves queued callbacks waiting for a later `createDelegate`, and I note that in its comment. Each registration inside the drain re-reads `getDelegate()`, which still relies on `onReady` having stored the delegate, as before. The callback itself is probably delivered later by the remote side, not synchronously inside `getStreetViewPanoramaAsync`. If it were synchronous and the callback called back into this helper, the iterator would see a concurrent change. That still has to be checked, but I do not expect it. I add no null check on the callback, because that is out of scope here.

Tests should pin down four things. A callback requested before creation is registered exactly once after a successful `createDelegate`. One requested after creation is registered immediately and not left queued. Several queued callbacks register in request order. When one registration throws, the already-registered ones are not registered again on the next drain. The owning view's use stays exactly as it is: it still calls `createDelegate` and `getDelegate()` with the same results. The class comment and field comment need rewording, because they currently describe a queue that is drained and cleared but never filled.

@@ -2,8 +2,9 @@
  * Creates the remote Street View panorama view delegate on demand for its lifecycle helper base.
  * createDelegate gets a creator from MapsInitializer and builds an IStreetViewPanoramaViewDelegate
  * from the wrapped context and the stored options. It wraps that delegate in a
- * StreetViewPanoramaFragmentDelegate and hands it to the creation listener. It then registers and
- * clears any queued ready callbacks.
+ * StreetViewPanoramaFragmentDelegate and hands it to the creation listener. It then registers any
+ * queued ready callbacks. getStreetViewPanoramaAsync queues a ready callback while no delegate
+ * exists and registers it right away once one does.
  */
 package com.google.android.gms.maps;
 
@@ -31,7 +32,8 @@
   private final Context context;
   private final StreetViewPanoramaOptions options;
   /**
-   * Ready callbacks waiting for a delegate; createDelegate drains them after one is created.
+   * Ready callbacks waiting for a delegate, in the order they were requested. A callback leaves the
+   * queue only after it has been registered with the delegate.
    */
   private final List<OnStreetViewPanoramaReadyCallback> callbacks = new ArrayList();
   
@@ -45,6 +47,26 @@
     this.delegateCreator = this.creationCallback;
   }
   
+  /**
+   * Requests the panorama. The callback is queued behind any earlier requests and registered as soon
+   * as a delegate exists, which may be immediately.
+   */
+  public void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback paramOnStreetViewPanoramaReadyCallback)
+  {
+    this.callbacks.add(paramOnStreetViewPanoramaReadyCallback);
+    if (getDelegate() == null) {
+      return;
+    }
+    try
+    {
+      registerQueuedCallbacks();
+    }
+    catch (RemoteException localRemoteException)
+    {
+      throw new RuntimeRemoteException(localRemoteException);
+    }
+  }
+  
   public void createDelegate()
   {
     // Returns early once a delegate exists, so a second call does not create another remote view.
@@ -56,22 +78,31 @@
       // options may be null, since StreetViewPanoramaView passes none; it goes to the remote
       // creator as is.
       IStreetViewPanoramaViewDelegate localIStreetViewPanoramaViewDelegate = MapsInitializer.getCreator(this.context).newStreetViewPanoramaViewDelegate(ObjectWrapper.wrap(this.context), this.options);
-      // The loop below reads getDelegate(), relying on onReady having stored this delegate.
+      // registerQueuedCallbacks reads getDelegate(), relying on onReady having stored this delegate.
       this.delegateCreator.onReady(new StreetViewPanoramaFragmentDelegate(this.viewGroup, localIStreetViewPanoramaViewDelegate));
-      Iterator<OnStreetViewPanoramaReadyCallback> localIterator = this.callbacks.iterator();
-      while (localIterator.hasNext())
-      {
-        OnStreetViewPanoramaReadyCallback localOnStreetViewPanoramaReadyCallback = localIterator.next();
-        getDelegate().getStreetViewPanoramaAsync(localOnStreetViewPanoramaReadyCallback);
-      }
-      // Skipped if registration throws partway, which leaves the queue intact.
-      this.callbacks.clear();
+      registerQueuedCallbacks();
     }
     catch (RemoteException localRemoteException)
     {
       throw new RuntimeRemoteException(localRemoteException);
     }
-    // Services are unavailable; the delegate stays unset.
+    // Services are unavailable; the delegate stays unset and queued callbacks wait for a later call.
     catch (ServicesNotAvailableException localServicesNotAvailableException) {}
   }
+  
+  /**
+   * Registers queued callbacks in order. Each one is removed only after its registration returns, so
+   * if registration throws partway, only the callbacks not yet registered remain queued.
+   */
+  private void registerQueuedCallbacks()
+    throws RemoteException
+  {
+    Iterator<OnStreetViewPanoramaReadyCallback> localIterator = this.callbacks.iterator();
+    while (localIterator.hasNext())
+    {
+      OnStreetViewPanoramaReadyCallback localOnStreetViewPanoramaReadyCallback = localIterator.next();
+      getDelegate().getStreetViewPanoramaAsync(localOnStreetViewPanoramaReadyCallback);
+      localIterator.remove();
+    }
+  }
 }
